getSnackbarMessage is hard to follow and risky to extend. Its error handling takes up the first half of the function, with five separate early returns that repeat the same failure title and the same body text, and the success message only starts after them. In the success body, two either/or choices are squeezed into awkward one-line conditionals. Please restructure the function so that the failure texts can be read as one overview, apart from the success path, and the body choices are plain to see. Every combination of arguments must keep producing exactly the title and body it produces today.

getSnackbarMessage does two unrelated jobs. If e is non-null, it turns the error into a title and a body and returns at once. If e is null, it assembles a success message from the flags. The two jobs share only context and isAdding, yet the error job sits inline at the top, inside e?.let with a when inside it. A reader who wants to know what a successful update says has to get past all of that first.

The error part is long because each outcome is written as a complete return Pair with two context.getString calls. There are five such returns. Three of them use R.string.coupon_update_from_details_failed_title, and three use R.string.coupon_add_coupons_body_error. The only real information is which pair of resource ids belongs to which error, and it is spread over more than thirty lines. Someone who adds another specific error has to copy a whole block, and a wrong id in that copy is easy to miss among the near-identical neighbours.

I want the error mapping in a private function of its own, where one when yields a pair of resource ids and a single return resolves both ids through context. Each error then occupies a condition and one line of ids, so the mapping reads as a table. getSnackbarMessage keeps a one-line exit for a non-null e, and the rest of it deals only with success. The helper takes only context, isAdding and e, so its signature also shows that the other flags play no part in a failure.

A tempting alternative is to choose the title and the body in two separate when expressions, because that would mention the shared failure title only once. I decide against it. The present when tests its branches in order, and its first branch covers both UpdateCouponFromDetailsException and UpdatingCouponsException.INSTANCE. If one of the other exception types were a subclass of UpdateCouponFromDetailsException, a separate body selection that tests NoFidCardException first could give a different text. The types are probably unrelated, but a single when with the same branch order gives the same result without relying on that. Repeating the title id three times is a small price, because each row stays complete.

The comparison with UpdatingCouponsException.INSTANCE also has to stay as it is. It has no is in front of it, so it is an equality check against that instance and not a type check. Turning it into a type check for the sake of symmetry might send other instances of that class to the first branch, whereas today they fall through to the general failure. I therefore carry the condition over verbatim.

The general failure is the only place where isAdding affects an error. It selects between coupon_add_coupons_title_error and coupon_remove_coupons_title_error, while the body is coupon_add_coupons_body_error in both cases. Using an add-flavoured body for a failed removal looks odd by name, but the resource text may well be neutral, and changing the wording is not part of this work. I keep that id for both directions.

On the success side, total is a var that starts at ONE and is overwritten with MANY when isMultiple is set. It never needs to change afterwards, so a val with a conditional expression says the same thing directly. The body itself still goes through StringJoiner with a single space as separator, and the order of its pieces is unchanged. What I rework there are two conditionals. The activation wording currently breaks in the middle of the else add call, so I pick the resource id first and add the resolved string once. The choice between the hidden message and the plural success text becomes an ordinary braced if and else.

Take an IllegalStateException with isAdding false. Today it matches none of the specific conditions, reaches the else branch, skips the isAdding return and yields the strings for coupon_remove_coupons_title_error and coupon_add_coupons_body_error. In the new form, getSnackbarMessage hands it to the helper, the same else branch picks those two ids, and the final return resolves them. For a NoFidCardException, both forms give coupon_update_from_details_failed_title with loyalty_message_no_card_fid, whatever isAdding is.

For a success, take e null, isStatusUpdate true, isAdding false and isMultiple false. Today total stays 1, the status plural is added for quantity 1, and coupon_single_deactivation follows it. Afterwards total is 1 from the conditional expression, activationId is the deactivation id, and the same string is added in the same position. With isMultiple true, total is 2 and the activation wording is skipped in both forms.

The signature of getSnackbarMessage stays as it is, including the default for isHidden, so callers have nothing to adapt. The helper is private to the file. Its name is specific to snackbar errors, which keeps it distinct from more general helpers that may exist in the package. The comment at the top says that a non-null error ends the function early, and I reword that sentence so that it points to where the error texts are now chosen.

Since the aim is identical output, the useful tests compare resource choices and not wording. A Context that returns a distinct string per id is enough. The tests should cover each specific error, an unknown error with isAdding true and false, and UpdatingCouponsException.INSTANCE in particular. They should also pass an error with isHidden and isMultiple set, to confirm that those flags change nothing. For success, they should pin single activation and deactivation, a multiple status update without that wording, and a removal with isHidden on and off, because those cases pass through the reworked conditionals.

@@ -1,6 +1,6 @@
 /*
  * Builds the title and body of a snackbar about a coupon update and returns them as a Pair of
- * strings. A non-null error ends the function early: three specific error cases map to fixed
+ * strings. A non-null error goes to getSnackbarErrorMessage: three specific error cases map to fixed
  * texts, and any other error picks an add or remove failure title from isAdding, ignoring every
  * other flag. With no error, the text is assembled from plural and plain string resources.
  * isMultiple picks the plural quantity, while isStatusUpdate, isAdding, isModifiable and isHidden
@@ -32,45 +32,9 @@
   isHidden: Boolean = false,
   e: Throwable?,
 ): Pair<String, String> {
-  e?.let {
-    when (it) {
-      is UpdateCouponFromDetailsException, UpdatingCouponsException.INSTANCE -> {
-        return Pair(
-          context.getString(R.string.coupon_update_from_details_failed_title),
-          context.getString(R.string.coupon_add_coupons_body_error)
-        )
-      }
-      is NoFidCardException -> {
-        return Pair(
-          context.getString(R.string.coupon_update_from_details_failed_title),
-          context.getString(R.string.loyalty_message_no_card_fid)
-        )
-      }
-      is NoCouponToUpdateException -> {
-        return Pair(
-          context.getString(R.string.coupon_update_from_details_failed_title),
-          context.getString(R.string.no_coupon_to_update)
-        )
-      }
-      else -> {
-        if (isAdding) {
-          return Pair(
-            context.getString(R.string.coupon_add_coupons_title_error),
-            context.getString(R.string.coupon_add_coupons_body_error)
-          )
-        }
-        return Pair(
-          context.getString(R.string.coupon_remove_coupons_title_error),
-          context.getString(R.string.coupon_add_coupons_body_error)
-        )
-      }
-    }
-  }
+  if (e != null) return getSnackbarErrorMessage(context, isAdding, e)
 
-  var total = ONE
-  if (isMultiple) {
-    total = MANY
-  }
+  val total = if (isMultiple) MANY else ONE
   // When isHidden is set, the title does not depend on total and the body leaves out the
   // coupon_update_text_your_coupon piece.
   val title = if (!isHidden) context.resources.getQuantityString(R.plurals.coupon_update_title, total) else context.getString(R.string.coupons_hidden_title)
@@ -81,8 +45,8 @@
       add(context.resources.getQuantityString(R.plurals.coupon_update_status, total))
       // Activation or deactivation wording is added only when a single coupon changed.
       if (!isMultiple) {
-        if (isAdding) add(context.getString(R.string.coupon_single_activation)) else add(
-          context.getString(R.string.coupon_single_deactivation))
+        val activationId = if (isAdding) R.string.coupon_single_activation else R.string.coupon_single_deactivation
+        add(context.getString(activationId))
       }
     } else {
       if (isAdding) {
@@ -91,9 +55,34 @@
         // Example: removing one hidden, modifiable coupon gives the modifiable text followed by
         // the hidden message, separated by one space.
         if (isModifiable) add(context.getString(R.string.coupon_modifiable))
-        if (isHidden) add(context.getString(R.string.coupons_hidden_message)) else add(context.resources.getQuantityString(R.plurals.coupon_has_been_updated_successfully, total))
+        if (isHidden) {
+          add(context.getString(R.string.coupons_hidden_message))
+        } else {
+          add(context.resources.getQuantityString(R.plurals.coupon_has_been_updated_successfully, total))
+        }
       }
     }
   }.toString()
   return Pair(title, body)
 }
+
+/**
+ * Picks the title and body for a failed update. The cases are tried in order, and isAdding only
+ * matters for an error that none of the specific cases matches.
+ */
+private fun getSnackbarErrorMessage(context: Context, isAdding: Boolean, e: Throwable): Pair<String, String> {
+  val (titleId, bodyId) = when (e) {
+    is UpdateCouponFromDetailsException, UpdatingCouponsException.INSTANCE ->
+      R.string.coupon_update_from_details_failed_title to R.string.coupon_add_coupons_body_error
+    is NoFidCardException ->
+      R.string.coupon_update_from_details_failed_title to R.string.loyalty_message_no_card_fid
+    is NoCouponToUpdateException ->
+      R.string.coupon_update_from_details_failed_title to R.string.no_coupon_to_update
+    else -> if (isAdding) {
+      R.string.coupon_add_coupons_title_error to R.string.coupon_add_coupons_body_error
+    } else {
+      R.string.coupon_remove_coupons_title_error to R.string.coupon_add_coupons_body_error
+    }
+  }
+  return Pair(context.getString(titleId), context.getString(bodyId))
+}
